The throttling part of the captcha error handling is harder to follow than it needs to be. It establishes that the error is a GidException at the start, then drops that knowledge and casts the error again further down. It also keeps the question of whether the user is still throttled as a View visibility value, which each later line has to compare again. Please simplify this so that the error type and the throttled state are each settled once. What users see and what GidCaptchaActivity calls must stay the same.

Two facts drive the throttling path: whether the error is a GidException, and whether any seconds are left. The present code works out both early and then loses them. extractTimeoutSeconds checks the type and returns a nullable Long, so the null really means "not a GidException". handleThrottling then unwraps that Long, converts it to Int and passes the error to startTimer as a plain Throwable.

Because the parameter type stays Throwable, the functions below have to recover what was already known. extractExceptionMessageThrottling casts the error to build a GidTimeHandler, and isErrorThrottlingWithTime casts it again to read errorsCode. The second cast even needs a comment explaining why it is safe. That safety rests on a call order the compiler does not check, so a new call with another Throwable would compile and then fail with a ClassCastException.

The second fact has a similar problem. showThrottlingMessage turns secondsLeft > 0 into View.VISIBLE or View.GONE, and then never assigns that value to a view. It is only compared, four times, to choose the real visibilities, the isEnabled value and the argument of disableTvKeyboard. The reader has to translate a visibility constant back into a yes or no on every line. The refreshButton line is the worst case, because a local named visibility with the value VISIBLE makes the button GONE.

I will do the type check once, in handleThrottling, and let the smart cast pass a GidException to startTimer. The private functions below it then declare GidException as their parameter type, which makes both casts unnecessary, and the comment defending the second one can go with it. extractTimeoutSeconds has no job left, since its null only encoded the type check. Safe casts with as? lower down would avoid the exception, but they would add null branches for a case that should never get that far. handleThrottling itself keeps its Throwable parameter, because GidCaptchaActivity passes newState.error to it and also passes the same value to handlePlaneError.

In showThrottlingMessage a Boolean named isThrottled replaces the visibility local. The views keep their different hidden states: errorMessageThrottling still becomes INVISIBLE so that it holds its space, while refreshButton still becomes GONE. For that reason I keep the two explicit if expressions and do not fold them into one helper, which would need the hidden value as an extra argument and would read no better.

Take a GidException with errorsCode CAPTCHA_RATE_LIMIT and retryAfterSeconds of 3. At secondsLeft 3 the present lines set visibility to View.VISIBLE, so the timer text is VISIBLE, the refresh button is GONE and isEnabled is false. With the new lines isThrottled is true and gives the same three results. At secondsLeft 0 the local is View.GONE today and isThrottled is false afterwards. Both make the timer text INVISIBLE, show the button and enable the form. An IOException gives a null timeout today and so never reaches startTimer. Afterwards it fails the is check, with the same outcome.

A few edges deserve care. A GidException with retryAfterSeconds of 0 must still call startTimer, so the condition has to be the type alone and not a positive wait. An error of another type must not reach stopTimer, so a countdown already running is left alone, as it is now. The present code converts retryAfterSeconds to Long and then to Int, and I convert it to Int directly. The property is probably an Int or a Long, and for either type the result is identical, but its declaration should be checked.

A test should pin down the behaviour at the boundary. With secondsLeft of 1 the form is disabled and the refresh button is GONE, and with 0 both are restored while the timer text is INVISIBLE. It should also check that an IOException passed to handleThrottling leaves the throttling views untouched, and that a GidException with some code other than the two rate limits still shows gid_error_otp_error. The casts need no test of their own, because the parameter types now enforce what they assumed.

@@ -76,23 +76,14 @@
     }
 
     fun handleThrottling(error: Throwable) {
-        val timeoutSeconds = extractTimeoutSeconds(error)
-        // Errors that are not a GidException give null here, so no countdown starts and the
+        // Errors that are not a GidException carry no retry time, so no countdown starts and the
         // throttling views stay as they were.
-        timeoutSeconds?.let {
-            startTimer(it.toInt(), error)
+        if (error is GidException) {
+            startTimer(error.retryAfterSeconds.toInt(), error)
         }
     }
 
-    private fun extractTimeoutSeconds(error: Throwable): Long? {
-        return if (error is GidException) {
-            error.retryAfterSeconds.toLong()
-        } else {
-            null
-        }
-    }
-
-    private fun startTimer(waitSeconds: Int, error: Throwable) {
+    private fun startTimer(waitSeconds: Int, error: GidException) {
         // The running countdown is cancelled first, so two loops never write to the same views.
         stopTimer()
         // Counts down once per second from waitSeconds to 0, refreshing the throttling UI each tick
@@ -111,26 +102,22 @@
         timer = null
     }
 
-    private fun showThrottlingMessage(secondsLeft: Int, error: Throwable) {
+    private fun showThrottlingMessage(secondsLeft: Int, error: GidException) {
         // Only a secondsLeft above 0 counts as throttled. A value of 0 or below hides the timer
         // and unlocks the form.
-        val visibility = if (secondsLeft > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isThrottled = secondsLeft > 0
         // The timer text becomes INVISIBLE rather than GONE, so it keeps its space in the layout
         // while hidden.
         activity.errorMessageThrottling.visibility =
-            if (visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+            if (isThrottled) View.VISIBLE else View.INVISIBLE
         activity.refreshButton.visibility =
-            if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        activity.enterTheCodeForm.isEnabled = visibility == View.GONE
+            if (isThrottled) View.GONE else View.VISIBLE
+        activity.enterTheCodeForm.isEnabled = !isThrottled
         val deviceType = activity.config.deviceType.uppercase(Locale.ROOT)
         // On a TV device, key focus is changed only while the on-screen keyboard is visible.
         if (deviceType == "ANDROID-TV") {
             if (activity.keyboard.visibility == View.VISIBLE) {
-                disableTvKeyboard(visibility == View.VISIBLE)
+                disableTvKeyboard(isThrottled)
             }
         }
         activity.captchaEditTextHandler.setBoxStrokeAndBackgroundForEditText()
@@ -147,22 +134,18 @@
         activity.keyBackspace.isFocusable = !showTimerText
     }
 
-    private fun extractExceptionMessageThrottling(error: Throwable, waitSeconds: Int): String {
+    private fun extractExceptionMessageThrottling(error: GidException, waitSeconds: Int): String {
         // Rate-limit codes get a time description built from the remaining seconds. Other codes
         // get a fixed OTP error text.
         return if (isErrorThrottlingWithTime(error)) {
-            val description =
-                GidTimeHandler((error as GidException), waitSeconds).getTimeDescription()
-            description
+            GidTimeHandler(error, waitSeconds).getTimeDescription()
         } else {
             context.getString(R.string.gid_error_otp_error)
         }
     }
 
-    private fun isErrorThrottlingWithTime(error: Throwable): Boolean {
-        // This expects a GidException. It is reached only through startTimer, which runs only when
-        // extractTimeoutSeconds found a GidException.
-        val errorCode = (error as GidException).errorsCode
+    private fun isErrorThrottlingWithTime(error: GidException): Boolean {
+        val errorCode = error.errorsCode
         return errorCode == GidException.CAPTCHA_RATE_LIMIT || (errorCode == GidException.OTP_RATE_LIMIT)
     }
 }
